The test for refused bookmark sign-ins says it sends wrong passwords, but no stub knows the user ann there, so any password at all would be refused. It also looks for leftovers only once, after all four attempts, so something kept by one refusal and cleared by a later one goes unnoticed, and a failure does not say which sign-in caused it. Make the wrong-password cases really turn on the password, and have every refused attempt, the empty user name included, shown to leave nothing behind by itself. The expected messages stay as they are.

The refusal test starts the three stubs and then signs in four times: once on the Pocket dialog with an empty user name, then on each service as ann with the password "bad". Its comment says that wrong passwords reach the stubs. But the test never puts an account on any of them, while what it means to prove is that a known user with the wrong password is turned away. As it stands, ann is simply a stranger to all three services.

That makes the password irrelevant. With no account for ann, the pair ann and "bad" is refused, and ann and "pw" would presumably be refused just the same, with the same toast. If the dialog dropped the password or sent the wrong field, this test would still be content. Once ann is registered with "pw" on each stub, "bad" is refused because it differs from "pw", and a sign-in with "pw" would be let in. The messages awaited should not move, since a stub probably gives one refusal text for an unknown user and for a wrong password; that still has to be checked against the stubs.

The second weakness is when the leftovers are examined. The token, the preference keys and the three stub lists are looked at once, after the Instapaper refusal. Suppose the Readability refusal stores a token and the Pocket attempt that follows happens to clear it: today assertNull sees null at the end and the test passes. With a check straight after the Readability toast, that token is still there and the test fails at the right step.

Even when the single check does fail, it says little. The last assertTrue joins three lists with && and carries no message, so an entry on the Pocket stub and one on the Instapaper stub give the same bare failure. I want the failure to name the attempt and, for the lists, to print what was kept. Separate assertions with a message do that without changing what counts as a leftover.

I put these checks in one helper, assertNothingKept, and call it after each awaitToast. The obvious alternative is to repeat the assertions four times, but they would drift apart. Folding them into awaitToast is also tempting, yet that method is about the message only, and a later test may well want to wait for a toast after a successful save. Splitting the test into one per service would work too, but it would lose the sequence in which two refusals in a row expect the same text, which the reset in awaitToast is there to handle.

Timing needs some care. The toast may be shown before other callbacks posted by the same sign-in have run, so checking immediately could miss a save that is already queued. The helper therefore idles the main looper first. That does not wait for work still running on another thread, so it is not a complete guarantee, but because every check looks at all three services, anything that arrives late from an earlier attempt can still be caught by a later one. It would then be reported under the later attempt's name, which I accept.

The empty user name deserves the same check as the others. With ann registered it still has to end in the app's own sign-in message, because the name typed is empty and matches no account. Registering the accounts before that first attempt, rather than just before the wrong passwords, keeps the whole test in one setting and shows that an existing account makes no difference to an empty form.

What the test pins down afterwards is stricter and drops nothing: the same four messages in the same order, a null Readability token, no preference key starting with pocket or instapaper, and empty lists on all three stubs, now after every attempt including the last. The opening comment of the class describes the refused sign-ins too, so it has to say that each one is checked by itself and that the account exists under another password.

@@ -2,8 +2,9 @@
  * Presses a news row's quick button set to Readability, Pocket or Instapaper, fills in the sign-in
  * dialog and checks what the matching local stub server records. pressAndSignIn stores the
  * button's action, inserts one news row, opens HomeActivity, clicks the button and submits the
- * form. first and awaitToast then poll for the asynchronous result. Refused sign-ins must leave no
- * token, no service preference and nothing saved.
+ * form. first and awaitToast then poll for the asynchronous result. The refused sign-ins run against
+ * stubs that know the user under another password. Each of them must by itself leave no token, no
+ * service preference and nothing saved, which assertNothingKept checks.
  */
 package com.lorvivio.android.newsplus.article;
 
@@ -127,6 +128,23 @@
 		assertEquals("ann http://news.example/storm Storm hits coast News+", first(InstapaperStub.pages));
 	}
 
+	/**
+	 * Checks that no sign-in so far left anything behind: no Readability token, no preference key
+	 * starting with pocket or instapaper, and no entry on any stub. after names the latest sign-in
+	 * for the failure message.
+	 */
+	private void assertNothingKept(String after) {
+		// Callbacks queued behind the message run first, so that a save made by them is seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("Readability token kept after " + after, ReaderPrefs.getReadabilityAccessToken(app));
+		assertTrue("Service preference kept after " + after,
+				PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet().stream()
+						.noneMatch(k -> k.startsWith("pocket") || k.startsWith("instapaper")));
+		assertTrue("Readability has " + ReadabilityStub.bookmarks + " after " + after, ReadabilityStub.bookmarks.isEmpty());
+		assertTrue("Pocket has " + PocketStub.items + " after " + after, PocketStub.items.isEmpty());
+		assertTrue("Instapaper has " + InstapaperStub.pages + " after " + after, InstapaperStub.pages.isEmpty());
+	}
+
 	/** Waits for the message shown last to read text, then forgets it. */
 	private static void awaitToast(String text) throws Exception {
 		ManageSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -140,23 +158,26 @@
 		ReadabilityStub.start();
 		PocketStub.start();
 		InstapaperStub.start();
+		// ann exists on every service, so below it is the password alone that is wrong.
+		ReadabilityStub.accounts.put("ann", "pw");
+		PocketStub.accounts.put("ann", "pw");
+		InstapaperStub.accounts.put("ann", "pw");
+
 		// An empty user name gives the app's own sign-in message.
 		pressAndSignIn(10, "fragment_pocket", "", "pw");
 		awaitToast(app.getString(R.string.service_login_message));
+		assertNothingKept("the empty user name");
 
-		// Wrong passwords reach the stubs, and each stub's refusal text is shown as given.
+		// Wrong passwords reach the stubs, and each stub's refusal text is shown as given. The
+		// check follows each refusal, so that a later sign-in cannot hide what an earlier one kept.
 		pressAndSignIn(9, "fragment_readability", "ann", "bad");
 		awaitToast("Authorization Required: Authentication failed or was not provided.");
+		assertNothingKept("the Readability refusal");
 		pressAndSignIn(10, "fragment_pocket", "ann", "bad");
 		awaitToast("Authorization Required: Authentication failed or was not provided.");
+		assertNothingKept("the Pocket refusal");
 		pressAndSignIn(11, "fragment_instapaper", "ann", "bad");
 		awaitToast("Invalid username or password.");
-
-		// After all the refusals nothing may be kept: no Readability token, no preference key
-		// starting with pocket or instapaper, and no entry on any stub.
-		assertNull(ReaderPrefs.getReadabilityAccessToken(app));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet().stream()
-				.noneMatch(k -> k.startsWith("pocket") || k.startsWith("instapaper")));
-		assertTrue(ReadabilityStub.bookmarks.isEmpty() && PocketStub.items.isEmpty() && InstapaperStub.pages.isEmpty());
+		assertNothingKept("the Instapaper refusal");
 	}
 }
